The HTML tester always makes relative references absolute against the directory the JVM was started in, with no way to change it. That makes it impossible to see how the filters treat pages that belong to some other location. The window should let the user enter the base URL used for each View press, defaulting to the current directory as today.

When View is pressed, viewButton_actionPerformed runs the input through XHTMLtoHTML.filter. It then calls HTMLAbsoluteRefTransformer.makeAbsoluteRef with new File(".").toURL() as the base. That base is fixed by the launch directory. This is awkward in a tool whose whole purpose is trying the filters by hand: the reference-rewriting half can only be exercised against one base. To see how a page meant for another folder or a remote site comes out, the user would have to restart the JVM from a different place, and even then only file URLs are reachable.

The window already follows a pattern for this kind of setting. The content type is a JTextField, cTypeField, read when View is pressed, so changing it affects the next press. I follow the same pattern for the base: a new text field with a small label, read in viewButton_actionPerformed. I prefer this to a file chooser or a fixed list of bases, because a free text field accepts file and network URLs alike. It also matches how the content type is handled. In jbInit I prefill the field with new File(".").toURL().toString(), so an untouched window behaves exactly as it does now. jbInit already declares throws Exception, so the MalformedURLException that toURL can raise needs no new handling there.

For edge cases, an empty or blank field falls back to new File(".").toURL(). This way, clearing the field does not break the View button. The text is trimmed before use, so stray spaces around a pasted URL do no harm. A malformed entry makes new URL(...) throw MalformedURLException inside the existing try. The existing catch prints it to standard error, the same way other filter failures are handled, and the browser keeps its previous content. Reading the field on each press means a new base takes effect only on the next View, as with the check box and content type.

Beyond the action method, the class needs two new fields (the label and the text field), an import of java.net.URL, and two extra components in the layout. They go in a new row 5, under the row that holds the button, check box and content-type field. The label sits in column 0 and the field spans columns 1 to 3 with horizontal fill, so a long URL stays readable. The existing comment about rows 0 to 4 remains accurate, and no existing constraint changes.

As an example, take input with an img tag whose src is pic.png, started from /home/u/proj. Today the base is always the URL of /home/u/proj/., so the reference probably becomes a file URL under that directory. With the new field set to file:/tmp/site/, the base passed to makeAbsoluteRef is that URL instead, and the reference should probably resolve to file:/tmp/site/pic.png. A test should check that an untouched field gives the same base as before, that a blank field falls back to it, and that an invalid URL only prints a stack trace.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -69,6 +70,14 @@
    * Allows entering the content type for the html view.
    */
   JTextField cTypeField = new JTextField();
+  /**
+   * Label for the base URL field.
+   */
+  JLabel baseLabel = new JLabel();
+  /**
+   * Allows entering the base URL against which relative references are made absolute.
+   */
+  JTextField baseField = new JTextField();
 
   /**
    * Constructor.
@@ -98,8 +107,11 @@
   void viewButton_actionPerformed(ActionEvent e) {
     try {
       String text = new XHTMLtoHTML().filter(inputter.getText());
+      // An empty base field falls back to the current directory.
+      String base = baseField.getText().trim();
+      URL baseURL = base.length() == 0 ? new File(".").toURL() : new URL(base);
       text = new HTMLAbsoluteRefTransformer()
-        .makeAbsoluteRef(text, new File(".").toURL());
+        .makeAbsoluteRef(text, baseURL);
       browser.setEditable(editCheck.isSelected());
       // The content type must be set before the text, because JEditorPane installs a new editor
       // kit and an empty document when the type changes, which would discard any text set earlier.
@@ -181,6 +193,16 @@
     getContentPane().add(cTypeField, new GridBagConstraints(
       2, 4, 1, 1, 0.0, 0.0
       , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // Row 5 holds the base URL used for making references absolute, initially the current
+    // directory.
+    baseLabel.setText("base URL");
+    baseField.setText(new File(".").toURL().toString());
+    getContentPane().add(baseLabel, new GridBagConstraints(
+      0, 5, 1, 1, 0.0, 0.0
+      , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    getContentPane().add(baseField, new GridBagConstraints(
+      1, 5, 3, 1, 0.0, 0.0
+      , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jScrollPane2.getViewport().add(inputter, null);
     jScrollPane1.getViewport().add(browser, null);
   }
